The contract for opening the depot list screen is scattered through the activity. Each of the three starters assembles its own intent, the extra names are repeated as bare strings on both the writing and the reading side, and the request and close codes are bare numbers. A misspelt key would compile and only show up as missing data on screen. Please rework this so the contract is defined once and every starter follows it. Existing starter signatures, extra names, codes and the resulting screen must stay the same; goTo may send isGoBack explicitly as false.

The activity has one job: take a few intent extras and turn them into a depot list. The agreement about those extras is written out in four places, though. onCreate reads "jsonStr", "jsonData" and "isGoBack", and goTo, goToWithBack and goToForResult each create an intent for DepotListActivity and fill it by hand. That makes eleven string literals for three names, with nothing tying a write to its read.

The weakness is that the compiler cannot help here. If one starter wrote "jsonstr" instead of "jsonStr", the code would still build, getStringExtra would return null, and onCreate would hand null to the parser, so the screen opened through that starter alone would lack its tab item. The two string arguments sit next to each other and have the same type, so swapping them in one copy is just as easy. A later extra would have to be added to every starter, and forgetting one would go unnoticed until somebody used that route.

I want two things: names for the extras that both sides share, and a single private method that builds the intent. Names alone would remove the spelling risk but leave three near-identical bodies to keep in step. A builder alone would leave the reader in onCreate repeating strings that have to match it. Together they reduce the contract to one write and one read per extra, and the starters shrink to the part in which they really differ, namely how the intent is launched.

The code suggests a different route, which is to let goTo call goToWithBack with false. That would cover the two plain starters, but goToForResult cannot join in, because it has to call startActivityForResult on an Activity instead of startActivity on a Context. The intent is what all three have in common, so the intent is the right thing to share. The builder takes a Context, which suits goToForResult as well, since an Activity is a Context.

One detail changes inside the intent. Today goTo leaves "isGoBack" out altogether, and onCreate falls back to false through the default in getBooleanExtra. With the shared builder, goTo passes false and the extra is present with that value. onCreate ends up with the same boolean either way. Only code that asks whether the extra exists, rather than what it holds, could tell the two apart. The fragment probably works from the values it is given, but a quick search for hasExtra on that key is worth doing. I keep the false default in onCreate, because an intent put together elsewhere may still omit the extra.

Take goTo with a tabModel of "{}" and a jsonData of "[]". Under the present lines the intent holds jsonStr = "{}" and jsonData = "[]", with no third entry, and onCreate reads "{}", "[]" and false. Under the new lines the intent holds those two plus isGoBack = false, and onCreate reads exactly the same three values. For goToForResult with the same strings and true, the intent holds the same three entries before and after, and it is still started with request code 4001.

The numbers belong to the same agreement. 4001 is what goToForResult sends out, and 4002 is the result that makes this screen finish. Neither explains itself at the point of use, so I give each a name next to the extras. The named close code still works as a case label because it is a compile-time constant. The switch keeps ignoring the request code, as its comment says, and I do not narrow it to 4001: screens opened from here with some other request code would then stop closing this one.

All the names stay private. Other screens probably compare against 4001 and 4002 as plain numbers in their own result handling, and this work does not need them to change. The string values and the numbers themselves must not move either, since an intent or a result from elsewhere may depend on them. The public starters keep their parameter lists and order, so every existing call compiles as it does now. I do not add null handling to the builder: a null tabModel is stored as null today and will be stored as null afterwards.

The comment at the top of the file needs attention too. It says the starters differ in whether isGoBack is set, and that stops being true once goTo always sends it. I reword it to say that goTo sends false and that only goToForResult asks for a result. The remark in onCreate about jsonStr stays correct, because the extra keeps that name and is still parsed at the same point. The note on goToForResult about needing an Activity and using 4001 also holds.

A test should pin the contract by its literal values and not through the new names, so that a slip in a constant is caught. For each starter I would capture the launched intent and check the target class and the three extras under "jsonStr", "jsonData" and "isGoBack", with false expected for goTo and both true and false tried for the other two. goToForResult should also be checked for request code 4001. Finally, delivering result 4002 with an arbitrary request code should leave the activity finishing, and any other result code should not.

@@ -1,8 +1,9 @@
 /*
  * Hosts one DepotListFragment built from intent extras: "jsonStr" is parsed into a TabItemModel,
  * "jsonData" is passed on unparsed, and "isGoBack" defaults to false. The three static starters
- * differ only in whether isGoBack is set and whether a result is requested (request code 4001). A
- * result code of 4002 from a screen started here closes this activity too.
+ * share one intent builder: goTo always sends isGoBack as false, and only goToForResult requests a
+ * result (request code 4001). A result code of 4002 from a screen started here closes this
+ * activity too.
  */
 package com.melmetro.uservices.mvp.depot.ui;
 
@@ -19,6 +20,18 @@
 import com.alibaba.fastjson.JSON;
 
 public class DepotListActivity extends BaseActivity {
+    /** A TabItemModel as JSON text. */
+    private static final String EXTRA_TAB_MODEL = "jsonStr";
+    /** The list data, passed on unparsed. */
+    private static final String EXTRA_JSON_DATA = "jsonData";
+    /** Optional flag, false when missing. */
+    private static final String EXTRA_IS_GO_BACK = "isGoBack";
+
+    /** Request code sent by goToForResult. */
+    private static final int REQUEST_DEPOT_LIST = 4001;
+    /** Result code that asks this screen to close as well. */
+    private static final int RESULT_CLOSE = 4002;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_work_list;
@@ -31,11 +44,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String tabModel = getIntent().getStringExtra("jsonStr");
+        String tabModel = getIntent().getStringExtra(EXTRA_TAB_MODEL);
         // jsonStr must hold a TabItemModel JSON, and it is parsed before the fragment is created.
         TabItemModel itemModel = JSON.parseObject(tabModel, TabItemModel.class);
-        String jsonData = getIntent().getStringExtra("jsonData");
-        boolean isGoBack = getIntent().getBooleanExtra("isGoBack", false);
+        String jsonData = getIntent().getStringExtra(EXTRA_JSON_DATA);
+        boolean isGoBack = getIntent().getBooleanExtra(EXTRA_IS_GO_BACK, false);
 
 
         // The fragment goes into R.id.fv and gets the raw jsonData, the parsed tab item and the
@@ -52,29 +65,34 @@
      * @param context
      */
     public static void goTo(Context context, String tabModel, String jsonData) {
-        Intent intent = new Intent(context, DepotListActivity.class);
-        intent.putExtra("jsonStr", tabModel);
-        intent.putExtra("jsonData", jsonData);
-        context.startActivity(intent);
+        context.startActivity(buildLaunchIntent(context, tabModel, jsonData, false));
     }
 
     public static void goToWithBack(Context context, String tabModel, String jsonData, boolean isGoBack) {
-        Intent intent = new Intent(context, DepotListActivity.class);
-        intent.putExtra("jsonStr", tabModel);
-        intent.putExtra("jsonData", jsonData);
-        intent.putExtra("isGoBack", isGoBack);
-        context.startActivity(intent);
+        context.startActivity(buildLaunchIntent(context, tabModel, jsonData, isGoBack));
     }
 
     /**
      * Needs an Activity because it starts with startActivityForResult using request code 4001.
      */
     public static void goToForResult(Activity context, String tabModel, String jsonData, boolean isGoBack) {
+        context.startActivityForResult(buildLaunchIntent(context, tabModel, jsonData, isGoBack),
+                REQUEST_DEPOT_LIST);
+    }
+
+    /**
+     * Builds the intent that onCreate reads. Every starter goes through here, so the extras are
+     * written in one place only.
+     *
+     * @param tabModel a TabItemModel as JSON text
+     * @param jsonData the list data, not parsed here
+     */
+    private static Intent buildLaunchIntent(Context context, String tabModel, String jsonData, boolean isGoBack) {
         Intent intent = new Intent(context, DepotListActivity.class);
-        intent.putExtra("jsonStr", tabModel);
-        intent.putExtra("jsonData", jsonData);
-        intent.putExtra("isGoBack", isGoBack);
-        context.startActivityForResult(intent, 4001);
+        intent.putExtra(EXTRA_TAB_MODEL, tabModel);
+        intent.putExtra(EXTRA_JSON_DATA, jsonData);
+        intent.putExtra(EXTRA_IS_GO_BACK, isGoBack);
+        return intent;
     }
 
     @Override
@@ -83,7 +101,7 @@
         // Only result code 4002 is handled, whatever the request code, and it finishes this
         // screen.
         switch (resultCode) {
-            case 4002:
+            case RESULT_CLOSE:
                 this.finish();
                 break;
         }
